On non-square boards, rebuildBoard can discard the first geometry and build a smaller one after the board panel turns out not to fill its area. The marker panel and the board panel stay laid out in the discarded geometry. The board area that touch handling reads then no longer matches the panel that was actually built.

Separately, after a square board, rebuilding a non-square board keeps the earlier background picture, which was sized for the old geometry.

After a rebuild, every panel the view holds should belong to the final geometry, so drawing, touch areas and bitmap sizes all agree.

rebuildBoard builds a first BoardGeometry from the layout size. It then builds the marker panel in that geometry's markerArea and keeps its boardArea in a local. It builds the board panel in that area. For a non-square board it then measures how far the area reaches past the panel: past the bottom in portrait, past the right edge in landscape. If there is overflow, it releases the first geometry and builds a second, smaller one. The comment there already admits the result: the board panel is not rebuilt, and boardArea still refers to the first geometry's array.

The consequences go beyond that one local. After the shrink, the view's geometry is the second one. getAreaUtilTablero returns that second geometry's boardArea. The touch code and the periscope action read that array to map touches onto cells, and the periscope action also asks the board panel for cells. The board panel, however, was laid out in the first boardArea. The marker panel was likewise laid out in the first markerArea, which now belongs to a released geometry. So the numbers the touch code uses and the panel that is drawn can disagree by exactly the overflow that triggered the shrink.

Take a 16×30 board in landscape with a layout size of 1920×1080. Suppose the first boardArea's right edge is 1800 and the panel ends at 1750. Today the second geometry is built for a width of 1870. getAreaUtilTablero returns the area of that 1870-wide geometry, while the cells stay where they were placed inside the 1920-wide one, and the counters sit in the old markerArea. After the change, the same input still gives a 1870-wide second geometry. The marker panel and board panel are then built again from its markerArea and boardArea, and the cells placed on the cell layer are the new panel's cells. A 9×9 board never enters that branch, so for square boards the panels come out exactly as before.

I want the panel construction in one place for each panel, so the shrink path can simply run it again. I add a private helper that replaces the marker panel. It releases the old animatedDigit, builds a PanelLayout from the current geometry's markerArea, and hands the counter to the controller as gameTimer. That keeps the existing rule that the clock onPause stops belongs to the panels just built. A second helper replaces the board panel with the same try/finally as today: the new BoardPanel is assigned even if disposing the old one throws, and that exception still escapes. It reads boardArea from the current geometry instead of a local, which is what makes the rebuild line up. A third helper returns the overflow of the current geometry's boardArea past the panel, or zero when there is none.

The overflow value keeps today's comparison exactly. The old code counts as out of frame only when boardArea[3] (or [2]) is strictly greater than the panel's bottom (or right). The helper computes the same difference and clamps anything not positive to zero, so "overflow > 0" is the same test. The width or height then shrinks by the same amount as before. The second geometry is still built only once, so a second panel that falls short of its new area is accepted as it is today.

I also considered a different fix: keep building both panels once, and instead compute the final geometry before building any panel. That cannot work, because the overflow is only known by measuring a built BoardPanel. Another option is to rebuild only the board panel. That would leave the counters in the released markerArea, and the marker panel is just as much part of the geometry. Rebuilding both through the helpers costs one extra construction of each, and only on non-square boards that overflow.

Sprites are the other concern. Today the marker sprites are moved onto the LCD layer right after the first marker panel is built. If I rebuilt the marker panel in the shrink path without changing that, the first panel's level, counter, digit and dot sprites would stay on the layer beside the new ones. So I move the four LCD placements after the resize check, next to the existing "layer 0 receives the final geometry" step, which already follows the same reasoning. The cell loop already runs after the check, but boardC and boardR are read before it today. I read them after the check, from the final panel. The row and column counts do not change, but the loop should plainly describe the panel it walks.

That reordering has one observable side. If disposing the old board panel throws, rebuildBoard still leaves with that exception. The new marker panel and gameTimer are already in place, as before, but its sprites have not yet been placed on the LCD layer, whereas today they would have been. Since the board is half built in that case anyway, I accept this.

The background picture has a similar staleness. Only square boards build one, and the non-square path never touches imagePanel. After a 9×9 board followed by a 16×30 board, the view still holds a BackgroundView sized from the 9×9 geometry. It is no longer on any layer, because the sprite collections are cleared at the start. Yet getPanelImagen still returns it and releaseAll will still release it. I release it and set the field to null when a non-square board is built. The menu action only reads imagePanel after checking for a square board and a non-null panel, so a null field there is safe. Callers will notice that getPanelImagen returns null after a non-square board; I document that on the field.

Setting the fixed size of the surface stays as it is. The shrink changes the size the geometry is built for, not the surface buffer. The existing comment calls this "cut from the surface size", which is misleading, so I reword it to say the surface keeps its fixed size. The comments on the class, on getAreaUtilTablero and on the panel fields need updating to state the new guarantees. The old comment about the board panel not being rebuilt becomes false and goes.

A test should build a non-square board whose first panel falls short of its area, and check that getAreaUtilTablero returns the final geometry's boardArea. It should check that the board panel and marker panel were built from that geometry's arrays, and that gameTimer is the final marker panel's counterPanel. It should also check that the LCD layer holds only the final marker panel's four sprites. A second case should build a square board, then a non-square one, and expect the first picture to be released and imagePanel to be null.

@@ -1,7 +1,9 @@
 /*
  * Game surface that owns the screen panels for one board. rebuildBoard reads the controller's
  * layout and board dimensions and fixes the surface size. It then builds the geometry, the marker
- * panel, the board panel and, for square boards only, a background picture, places their sprites
+ * panel and the board panel; when a non-square board's panel falls short of its area, the
+ * geometry is rebuilt once and both panels are laid out again in it. For square boards only it
+ * adds a background picture, and for other boards it drops any earlier one. It places the sprites
  * on the controller's layers, and asks the controller for bitmaps sized to the new cells and
  * digits. reset and shutdown release the panels while holding the view's monitor. The periscope
  * and overlay panels are dropped under the separate lock, so releaseAll takes the view monitor
@@ -37,6 +39,10 @@
      */
     public volatile BoardGeometry geometry;
 
+    /**
+     * After rebuildBoard, markerPanel and tablePanel are laid out in the current geometry, and
+     * imagePanel is null once rebuildBoard has built a non-square board.
+     */
     public volatile PanelLayout markerPanel;
     public volatile BackgroundView imagePanel;
     public volatile DirectionPad periscopePanel;
@@ -141,7 +147,8 @@
 
     /**
      * Returns the geometry's own boardArea array, not a copy, so a caller's writes reach the
-     * geometry.
+     * geometry. After rebuildBoard it is the area the board panel was laid out in, also when a
+     * non-square board made rebuildBoard shrink the geometry.
      */
     public float[] getAreaUtilTablero() {
         return geometry.boardArea;
@@ -208,73 +215,46 @@
             portrait, nonSquare);
 
         // Panel objects
-        if (this.markerPanel != null) this.markerPanel.animatedDigit.release();
-        // Laid out inside the markerArea of the new geometry, so the geometry must be built first;
-        // the previous panel's digit is released just before.
-        this.markerPanel = new PanelLayout(
-                this.geometry.markerArea,
-                portrait);
-        // The clock that onPause stops belongs to the panels just built.
-        this.controller.gameTimer = this.markerPanel.counterPanel;
+        // Laid out inside the markerArea and boardArea of the geometry, so the geometry must be
+        // built first; each helper releases the panel it replaces just before.
+        buildMarkerPanel(portrait);
+        buildTablePanel(arrayRows, arrayColumns, portrait);
+
+        // On a non-square board the panel may end before the area the geometry gave it. The
+        // overflow past its bottom (portrait) or right edge (landscape) is cut from the size the
+        // geometry is built for, and the geometry is rebuilt once. For example, a boardArea bottom
+        // of 1800 with a panel bottom of 1750 turns height 1920 into 1870. Both panels are then
+        // laid out again in the new geometry, so the marker panel, the board panel and
+        // getAreaUtilTablero all describe the same geometry. The surface keeps its fixed size.
+        if (nonSquare) {
+            // Shrink the geometry when the board area exceeds the board panel
+            float overflow = boardOverflow(portrait);
+            if (overflow > 0) {
+                float newWidth = boardSize[0];
+                float newHeight = boardSize[1];
+                if (portrait) newHeight -= overflow;
+                else newWidth -= overflow;
+
+                this.geometry.release();
+                this.geometry = new BoardGeometry(
+                    newWidth, newHeight, unitSize,
+                    portrait, nonSquare);
+                buildMarkerPanel(portrait);
+                buildTablePanel(arrayRows, arrayColumns, portrait);
+            }
+        }
 
         // The level, digit and dot panels are moved onto the LCD layer, while the counter is added
-        // to it.
+        // to it. Placed after the resize check so only the final marker panel is on the layer.
         this.moveToLayer(GameController.lcdLayer, this.markerPanel.levelPanel);
         this.addSprite(GameController.lcdLayer, this.markerPanel.counterPanel);
         this.moveToLayer(GameController.lcdLayer, this.markerPanel.animatedDigit);
         this.moveToLayer(GameController.lcdLayer, this.markerPanel.dotIndicator);
 
-        float[] boardArea = this.geometry.boardArea;
-        // Position Board
-        try {
-            if (this.tablePanel != null)
-                this.tablePanel.dispose();
-        } finally {
-            // Built in finally so that tablePanel always points at a new panel, even when
-            // disposing the old one throws; that exception still leaves rebuildBoard after the
-            // assignment.
-            this.tablePanel = new BoardPanel(
-                    boardArea,
-                    arrayRows, arrayColumns,
-                    portrait);
-        }
-
+        // Placed after the resize check so layer 0 receives the final geometry object.
+        this.moveToLayer(0, this.geometry);
         int boardC = tablePanel.columnCount;
         int boardR = tablePanel.rowCount;
-        // On a non-square board the panel may end before the area the geometry gave it. The
-        // overflow past its bottom (portrait) or right edge (landscape) is cut from the surface
-        // size, and the geometry is rebuilt once. For example, a boardArea bottom of 1800 with a
-        // panel bottom of 1750 turns height 1920 into 1870. The board panel is not rebuilt, and
-        // boardArea still refers to the first geometry's array.
-        if (nonSquare) {
-            // Shrink the geometry when the board area exceeds the board panel
-            float newWidth = boardSize[0];
-            float newHeight = boardSize[1];
-            boolean isOutOfFrame;
-            if (portrait) {
-                if (boardArea[3] > tablePanel.getBottom()) {
-                    newHeight -= boardArea[3] - tablePanel.getBottom();
-                    isOutOfFrame = true;
-                } else {
-                    isOutOfFrame = false;
-                }
-            } else if (boardArea[2] > tablePanel.getRight()) {
-                newWidth -= boardArea[2] - tablePanel.getRight();
-                isOutOfFrame = true;
-            } else {
-                isOutOfFrame = false;
-            }
-
-            if (isOutOfFrame) {
-                this.geometry.release();
-                this.geometry = new BoardGeometry(
-                    newWidth, newHeight, unitSize,
-                    portrait, nonSquare);
-            }
-        }
-
-        // Placed after the resize check so layer 0 receives the final geometry object.
-        this.moveToLayer(0, this.geometry);
         // cells is indexed [row][column]; the outer loop walks columns and the inner loop walks
         // rows, so cells[j][i] stays in range.
         BoardSprite[][] cells = this.tablePanel.cells;
@@ -293,6 +273,10 @@
                 gridArea[2] - gridArea[0],
                 gridArea[3] - gridArea[1]);
             this.moveToLayer(GameController.pictureLayer, this.imagePanel);
+        } else if (this.imagePanel != null) {
+            // A picture left from an earlier square board was sized for a discarded geometry.
+            this.imagePanel.release();
+            this.imagePanel = null;
         }
 
         // Runs last because the bitmaps are sized from the new board cell size and the new marker
@@ -302,4 +286,49 @@
             this.markerPanel.animatedDigit.size
         );
     }
+
+    /**
+     * Replaces the marker panel with one laid out in the markerArea of the current geometry,
+     * releasing the digit of the panel it replaces. Its sprites are placed by rebuildBoard once
+     * the geometry is final.
+     */
+    private void buildMarkerPanel(boolean portrait) {
+        if (this.markerPanel != null) this.markerPanel.animatedDigit.release();
+        this.markerPanel = new PanelLayout(
+                this.geometry.markerArea,
+                portrait);
+        // The clock that onPause stops belongs to the panels just built.
+        this.controller.gameTimer = this.markerPanel.counterPanel;
+    }
+
+    /**
+     * Replaces the board panel with one laid out in the boardArea of the current geometry.
+     */
+    private void buildTablePanel(int rows, int columns, boolean portrait) {
+        try {
+            if (this.tablePanel != null)
+                this.tablePanel.dispose();
+        } finally {
+            // Built in finally so that tablePanel always points at a new panel, even when
+            // disposing the old one throws; that exception still leaves rebuildBoard after the
+            // assignment.
+            this.tablePanel = new BoardPanel(
+                    this.geometry.boardArea,
+                    rows, columns,
+                    portrait);
+        }
+    }
+
+    /**
+     * How far the boardArea of the current geometry reaches past the board panel: past its
+     * bottom in portrait, past its right edge in landscape. Zero when the area does not reach
+     * past the panel.
+     */
+    private float boardOverflow(boolean portrait) {
+        float[] area = this.geometry.boardArea;
+        float overflow = portrait
+                ? area[3] - this.tablePanel.getBottom()
+                : area[2] - this.tablePanel.getRight();
+        return overflow > 0 ? overflow : 0f;
+    }
 }
